The product manifest cannot withdraw products today. When the configured platform's list in the manifest is an empty array, the stored products are kept as they were. A platform that has lost all its products therefore keeps showing stale ones until the server lists something new.

An explicitly listed platform should be treated as the complete product list, even when it is empty. A manifest that does not mention the platform at all, or sets it to null, should still leave the stored products alone, because it says nothing about them.

The download task walks the manifest with a streaming JsonReader. It collects entities only from the array under the member whose name equals the configured platform, and a null value there is skipped. At the end it calls deleteAllProducts only when productEntities has at least one entry, then always calls insertProducts with whatever it collected. The comment above that block says so outright: an empty or platform-less manifest keeps the previous rows, and the insert runs with an empty list.

The cause of the gap is that the decision rests on the size of the parsed list. The list is empty in two quite different situations. In one, the server never mentioned the platform. In the other, the server listed the platform with no products. Once parsing is over, nothing tells these apart, so the task has to take the cautious reading for both. The result is that a withdrawal can never take effect.

Take {"products":{"android":[]}} with platform android. Today the branch for the platform runs, beginArray and endArray consume the empty array, and productEntities stays empty. No delete happens, insertProducts gets an empty list, and the old rows survive. With {"products":{"ios":[{...}]}} the android member never appears and the outcome is identical, although the meaning is not.

My plan is to record, while reading, whether the platform member actually held an array. That means a boolean, platformListed, set inside the branch that already guards on the name matching and the value not being null. It is set just before beginArray. Setting it there reuses the existing null check, so {"android":null} keeps counting as not listed, which matches how the code already treats null members. The other place the flag could go is after endArray. That would also work, because a malformed array throws before the store step anyway. Setting it at entry is simpler and reads naturally next to the condition.

The store step then needs a decision based on the flag rather than on the list size. I want that decision in one small private method, storeProducts, next to deleteAllProducts and insertProducts, rather than spread through the tail of exec. If the platform is not listed, it returns without touching the database. If it is listed, it deletes everything and inserts the list when the list is non-empty. Skipping the insert for an empty list avoids the pointless empty insertAll call the current code makes. I keep deleteAllProducts and insertProducts as they are and call them from the new method.

Going through the cases with the new lines: {"products":{"android":[]}} sets platformListed, leaves productEntities empty, and storeProducts calls deleteAllProducts and skips the insert, so the stored products are cleared. {"products":{"android":[{"productKey":"a"}]}} sets the flag and parses one entity, so the old rows are deleted and one entity is inserted, exactly as before. {"products":{"ios":[...]}}, {"products":null} and {"products":{"android":null}} leave the flag false and nothing is written, which matches today's effective behaviour. In those cases the old code also reached insertProducts with an empty list, which presumably inserted nothing.

One edge case is a manifest that lists the platform twice. Both arrays are read and appended, as today, and the flag is simply set twice, so nothing new happens there. Another is a malformed product, such as a null productKey or a fractional productVat. That makes parseProduct throw. The exception leaves exec before storeProducts runs, so a broken manifest still cannot wipe the stored products; only a well-formed listing can. Deleting and inserting are still two separate DAO calls, as they were before, and I leave that alone.

The return value stays true on success and failures are still thrown to the base task. That matters because CheckInTask builds this task with a null callback and relies on nothing beyond the side effect on stored products. Several comments need updating to stay true. The file header should state that a listed platform replaces the stored products even when empty. The block comment before the store step must no longer claim that an empty manifest keeps the previous rows, and the new flag and method get short comments of their own.

A test should pin down four manifests against a product DAO seeded with rows. The first is an empty array for the configured platform, which must leave the table empty. The second lists only another platform and must leave the seeded rows intact. The third sets the platform to null and must also leave them intact. The fourth has one product for the platform and must end with exactly that product stored. A fifth case with a product whose productVat is fractional should confirm that the task fails and the seeded rows are still there.

I am deliberately not reading a "clear" marker or any new member from the manifest. The existing shape already says what is needed: an array present under the platform name is the server's full statement for that platform. Inventing a new field would make the server change its output. This approach only changes how the app interprets a shape the server can already send.

@@ -5,7 +5,8 @@
  * object to parseProduct. The expected shape is an object whose products member maps platform
  * names to arrays of product objects; every other member, platform and null value is skipped.
  * Parsed products are written through the product DAO and the task reports true, while any failure
- * is thrown to the base task instead.
+ * is thrown to the base task instead. A platform array that is present, even when empty, replaces
+ * the stored products; a manifest without the platform, or with it set to null, leaves them alone.
  */
 package com.symeria.hermes.base.io.tasks.server;
 
@@ -60,6 +61,9 @@
         InputStream inStream = new ByteArrayInputStream(response.body().bytes());
         JsonReader reader = new JsonReader(new InputStreamReader(inStream));
         ArrayList<ProductEntity> productEntities = new ArrayList<>();
+        // Set once the platform member holds an array, even an empty one; that array is then the
+        // complete product list for the platform.
+        boolean platformListed = false;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
@@ -85,6 +89,9 @@
                     // platform android, {"products":{"android":[{...}],"ios":[...]}} yields one
                     // entity and the ios array is skipped.
                     if (platformName.equals(platform) && !platformNullElement) {
+                        // A null platform value never gets here, so it counts as not listed and
+                        // keeps the stored products.
+                        platformListed = true;
                         reader.beginArray();
                         while (reader.hasNext()) {
                             // parseProduct reads the members of an object that is already open and
@@ -106,14 +113,10 @@
             }
         }
 
-        // The stored products are cleared only when the manifest produced at least one, so an
-        // empty or platform-less manifest keeps the previous rows and the insert below runs with
-        // an empty list.
-        if (productEntities.size() > 0) {
-            deleteAllProducts();
-        }
-
-        insertProducts(productEntities);
+        // The stored products are replaced whenever the platform is listed, so an empty array
+        // clears them; a manifest without the platform, or with it set to null, keeps the
+        // previous rows.
+        storeProducts(productEntities, platformListed);
 
         return true;
     }
@@ -124,6 +127,23 @@
 
     private void insertProducts(ArrayList<ProductEntity> list) {
         getHermesDatabase().productDao().insertAll(list);
+    }
+
+    /**
+     * Applies the parsed list to the stored products. A listed platform replaces what is stored,
+     * so an empty array withdraws every product; an unlisted or null platform leaves the stored
+     * rows untouched, since the manifest says nothing about them.
+     */
+    private void storeProducts(ArrayList<ProductEntity> list, boolean platformListed) {
+        if (!platformListed) {
+            return;
+        }
+
+        deleteAllProducts();
+
+        if (!list.isEmpty()) {
+            insertProducts(list);
+        }
     }
 
     /**
